A single-clock configuration carries a time zone id, a 12/24-hour flag and a date flag, but it cannot say what time or date it should show. Every screen has to turn the zone id into a time zone and pick a pattern on its own. The model should produce the time and date text for a given instant, in its own zone and hour format.

Today the class is a plain holder. It stores `timezoneId` as a string and `hrformat` and `isdate` as booleans, and it only hands them back through getters. Callers pass `is24Hr` into the `hrformat` position, so true means a 24-hour clock. Nothing here turns those settings into displayed text. The edit screen and the widget provider each read `getTimezoneId()` and pass it on, so every place that wants a digital reading has to resolve the zone and choose a pattern for itself. That is how two views of the same clock can drift apart.

I want the model to answer "what does this clock read at this instant". I will add three methods. `getTimeZone()` resolves the stored id. `formatTime(long)` and `formatDate(long)` use that zone, and `formatTime` picks "HH:mm" when `hrformat` is true and "hh:mm a" otherwise. I keep them as methods with no new fields. The class is serialized with Gson and implements Serializable, so adding state would change what gets stored. Computed methods leave the stored JSON exactly as it is. The constructor, getters and setters stay as they are, so every existing call compiles and behaves the same. I do not move this into the activity, because both the activity and the widget provider build views from this model, and one shared rule beats two copies.

Edge cases follow from `TimeZone.getTimeZone`. A null or blank `timezoneId` could come from an empty text field or from an old saved object, and I send it to `TimeZone.getDefault()` so the clock shows local time. I trim the id before the lookup. An id the JDK does not recognise resolves to GMT. That is the JDK's documented behaviour, I leave it alone, and the comment says so. A new SimpleDateFormat is built on each call. That avoids sharing a non-thread-safe formatter between widget updates. `formatDate` does not look at `isdate`. The callers already check `isIsdate()` before they show a date, so the method just formats and leaves that decision where it is. The locale is `Locale.getDefault()`, so the AM/PM marker and the day and month names follow the device.

As a worked example, take instant 0 with zone "Asia/Tokyo". Today the model gives only the string "Asia/Tokyo" and a boolean. With the new methods, `hrformat` false gives "09:00 AM" under an English locale, and `hrformat` true gives "09:00". `formatDate(0)` gives "Thu, 1 Jan". With a blank `timezoneId`, the same instant is formatted in the device's default zone, not in GMT.

A test should build a model through the existing constructor, the way the single-widget test already does with "Asia/Tokyo". It should pin the locale to English and check the 12-hour and 24-hour outputs for a fixed instant. It should also check that a blank id falls back to the default zone, and that an unknown id such as "Nowhere/City" formats as GMT. Another test should serialize the model to JSON with Gson and read it back, to confirm that no new key appears and the round trip still works.

@@ -7,6 +7,10 @@
 package teldaza.analogclock.digitalclock.Models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Single_ClockModel implements Serializable {
     /**
@@ -85,6 +89,37 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Resolves timezoneId to a TimeZone. A null or blank id falls back to the device default;
+     * an id that TimeZone does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone() {
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezoneId.trim());
+    }
+
+    /**
+     * Formats the given instant as this clock shows it: in its own time zone, with a 24-hour
+     * pattern when hrformat is set and a 12-hour pattern with AM/PM otherwise.
+     */
+    public String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(hrformat ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats the date of the given instant in this clock's time zone. It does not check isdate;
+     * callers decide whether the date is shown.
+     */
+    public String formatDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date(timeMillis));
+    }
+
     public String getCountryName() {
         return countryName;
     }
